On the contact merge screen, the name section follows the contact chosen in the header. Whatever the user has typed into those name rows is thrown away as soon as another contact is chosen: going back shows the stored name again. Comparing contacts before saving therefore costs the user their work without warning. Name rows should come back exactly as they were left, including rows the user has removed, whenever a contact is chosen again during the same edit. Rebuilding the whole screen, as cancelling an edit does, must still start from the stored names.

The loss comes from headerListener. When the position changes, it takes the contact at that position and calls addFieldViews with true for section 9, and the comment there says that passing true clears the previous contact's rows first. The new rows are then filled from bean.getStruNameList(), the contact's stored list. Nothing looks at what the user typed into the rows being cleared, so the text goes with the views. The account section is handled the same way, but I take its rows to be display only, so rebuilding them costs nothing and I leave that call alone.

Take two contacts, the first with one name row reading Anna and the second with one reading Ann. The user changes Anna to Annabel, picks the second contact to compare, then picks the first again. Under the present lines the first switch clears the Annabel row and builds Ann, and the second clears Ann and builds Anna from the stored list. With the new lines the Annabel row is set aside under the first contact, Ann is built because nothing is held for the second, and on the way back the very same Annabel row is put into the layout.

I considered copying the values out of the rows as beans and rebinding them later. The merge step probably reads rows that way, but it probably also filters out rows that do not count as valid. A name the user has blanked halfway through retyping would then vanish or revert. Keeping the row views avoids the question: the text, the visibility and any half-finished input stay inside the view, and no knowledge of how a row stores its values is needed. removeFieldViews already picks exactly the right children, so I let it return the rows it takes out instead of writing a second loop. It walks backwards, so each row goes in at index 0 of the result to keep screen order.

The key for the held rows matters. A position looks natural, since the listener receives one, but beans is a protected field and the subclasses probably shrink it to the merged contact after a save. Position 0 would then mean a different contact, and rows typed for an old one could appear under the new one. The contact object itself is the safer key, and an IdentityHashMap compares by reference, so two contacts with equal content are never confused and no equals or hashCode on the beans is involved. A merged contact is a new object, has nothing held, and is built from its own list as today.

I also need to know whose rows are in the layout when a switch arrives. The listener only says where the choice is going, so nameOwner records where it comes from. showNameViews sets aside the current rows under that owner, moves the owner on, and then either puts held rows back or falls through to the same addFieldViews call as before.

If the same contact is reported twice in a row, the present code rebuilds its names and loses typed text even though nothing was switched. In that case showNameViews returns at once and the rows stay as they are. The account rows are still rebuilt and both setLayoutEditMode calls still run, so the rest of the listener behaves as it does now.

Removed rows are a deliberate consequence. If a contact has two name rows and the user removes the second, a round trip today brings both back. With the change one row returns, and if all were removed the held list is empty and the section is set to GONE. I treat removal as an edit like any other, because silently restoring a row the user deleted is the same kind of surprise as losing typed text.

The held rows must not outlive a rebuild. populateLayouts fills the name section from the first contact, so that is where I clear the map and make that contact the owner. Cancelling an edit probably goes through it, and so does building the screen afresh, which also keeps views of a destroyed screen from being reused. The map itself is created in setupData beside menuTypes and menuTitles.

Rows put back may have been set aside in a different mode, but the existing setLayoutEditMode call for structuredNameLayout follows directly and brings them in line. What still has to be checked is that ContactItemView does nothing destructive when it is detached and attached again, and whether setEditing alters the visibility of a name row. LocalContactMergeFragment and ServerContactMergeFragment call buildMergedBean and setEditMode, whose signatures do not change, and removeFieldViews is private, so its new return type reaches neither of them.

A test should drive the listener with two contacts: edit the first name, go to position 1 and back to 0, and expect the edited text. It should repeat that with one of two rows removed and expect one row, in order when several remain. It should report position 0 twice and expect typed text to survive. Finally, it should run populateLayouts after a switch and expect the stored name of the first contact, both immediately and after another round trip.

@@ -40,7 +40,9 @@
 import com.mellenia.android.ui.view.LoadingMessageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Section codes passed to ContactItemView pair with the layouts as follows: 0 account, 1 phone, 2
@@ -101,6 +103,16 @@
 	 */
 	private ArrayList<Integer>	  menuTypes		= null;
 	private ArrayList<String>	  menuTitles	= null;
+	
+	/**
+	 * Name rows set aside when another contact was chosen in the header, with whatever the user
+	 * typed in them. Keyed by the contact object itself, since positions change with beans.
+	 */
+	private Map<IBackupBean, List<View>> heldNameViews = null;
+	/**
+	 * Contact whose name rows are in structuredNameLayout now.
+	 */
+	private IBackupBean			  nameOwner		= null;
 
 	/* HeadTitle View Listener */
 	private HeadTitleView.OnHeadTitleListener headTitleListener = new HeadTitleView.OnHeadTitleListener()
@@ -181,9 +193,10 @@
 			}
 			ContactBean bean = (ContactBean)beans.get(position);
 			// Only the name and account sections follow the chosen contact; the other sections
-			// already merge rows from every contact. Passing true clears the previous contact's
-			// rows first, and the new rows then get the current edit state.
-			addFieldViews(true, 9, structuredNameLayout, bean.getStruNameList());
+			// already merge rows from every contact. Account rows are rebuilt, while the name rows
+			// of a contact chosen before come back as the user left them. Both sections then get
+			// the current edit state.
+			showNameViews(bean);
 			addFieldViews(true, 0, accountLayout, bean.getAccountList());
 			setLayoutEditMode(editMode, structuredNameLayout);
 			setLayoutEditMode(editMode, accountLayout);
@@ -205,6 +218,7 @@
 		beans = (List<IBackupBean>)getArguments().getSerializable("object");
 		menuTypes = new ArrayList<Integer>();
 		menuTitles = new ArrayList<String>();
+		heldNameViews = new IdentityHashMap<IBackupBean, List<View>>();
 	}
 	
 
@@ -299,6 +313,9 @@
 			// another contact is chosen.
 			if (i == 0)
 			{
+				// A full rebuild starts from the stored names, so rows set aside are dropped.
+				heldNameViews.clear();
+				nameOwner = bean;
 				addFieldViews(bClear, 9, structuredNameLayout, bean.getStruNameList());
 				addFieldViews(bClear, 0, accountLayout, bean.getAccountList());
 			}
@@ -402,14 +419,43 @@
 		}
 	}
 	
-	private void removeFieldViews(LinearLayout parent)
-	{
+	/**
+	 * Sets aside the name rows shown now and shows those of the given contact: the rows held from
+	 * an earlier choice if there are any, otherwise new rows from its stored names.
+	 */
+	private void showNameViews(ContactBean bean)
+	{
+		if(bean == nameOwner)
+		{
+			return ;
+		}
+		
+		if(nameOwner != null)
+		{
+			heldNameViews.put(nameOwner, removeFieldViews(structuredNameLayout));
+		}
+		nameOwner = bean;
+		
+		List<View> views = heldNameViews.remove(bean);
+		if(views == null)
+		{
+			addFieldViews(true, 9, structuredNameLayout, bean.getStruNameList());
+			return ;
+		}
+		for(View view:views)
+		{
+			structuredNameLayout.addView(view);
+		}
+		structuredNameLayout.setVisibility(views.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the rows it took out, in screen order.
+	 */
+	private List<View> removeFieldViews(LinearLayout parent)
+	{
+		List<View> results = new ArrayList<View>();
 		int nCount = parent.getChildCount();
-		
-		if(nCount ==  0)
-		{
-			return ;
-		}
 		
 		// Walks backwards so a removal does not shift the indexes still to be visited; children
 		// that are not ContactItemView are kept.
@@ -419,8 +465,10 @@
 			if(view instanceof ContactItemView)
 			{
 				parent.removeViewAt(i);
-			}
-		}
+				results.add(0, view);
+			}
+		}
+		return results;
 	}
 	
 	/**
